The subscription screen loses refreshes that arrive while it is still opening. If a subscription refresh comes before the content of the screen has been added, it is dropped silently, and the user keeps looking at data that the refresh was meant to replace. A refresh that arrives before the content is ready to show it should take effect as soon as the content is ready. If several arrive early, all of them should be applied in the order they came. Refreshes that reach a fully open screen should work exactly as they do now.

Today showSubscription looks up the fragment by TAG_SUBSCRIPTION_FRAGMENT, casts it safely to SubscriptionFragment and calls its showSubscription with the data. When the lookup finds nothing, the safe call does nothing and the data is gone. The comment above the method says as much. Nothing keeps the refresh, and the caller gets no sign that it had no effect.

The lookup can fail because onCreate adds the fragment with commit(), which only schedules the transaction. Until that transaction runs, the tag leads nowhere. The window is short, since it lasts from onCreate until the fragment manager executes its pending work, but the activity is already a SubscriptionRefreshView during that time. There is also a second, less obvious part of the window. A fragment can be found by its tag and still have no view, for example when the fragment manager has restored it after a recreation and the activity has not started yet. In that state the present code does call the fragment, and whether the call has any useful effect depends on what the fragment touches, which is probably its views.

I therefore take the existence of the fragment's view as the condition for delivery, and not merely a successful lookup. The activity keeps a list named pendingRefreshes. showSubscription appends to it and then calls deliverPendingRefreshes, which returns early if there is no fragment or no view, and otherwise empties the list into the fragment. A FragmentLifecycleCallbacks object calls the same function from onFragmentViewCreated, so whatever is waiting goes out at the first moment it can.

The obvious alternative is to replace commit() with commitNow(), so that the tag resolves straight after onCreate. That closes only the first part of the window: the fragment would be found, but it would still have no view until the activity starts. It would also change when the fragment is set up relative to the rest of the activity's start, for every launch, to cure a problem that concerns only early refreshes. Calling executePendingTransactions from showSubscription has the same limit, and it would run unrelated transactions as a side effect.

Another option is to deliver only while the fragment is started. I reject that because it changes a case that works now. When this screen sits stopped behind another one, its fragment normally still has its view, and a refresh reaches it immediately. Waiting for the started state would postpone that call until the user comes back. Checking the view leaves this case alone, because the view is there and the list is emptied within the same call.

I keep every early refresh instead of only the latest one. The activity treats RefreshSubscriptionPage as opaque and just passes it on, so it has no basis for deciding that a later refresh makes an earlier one redundant. The parameter is nullable and null is forwarded to the fragment today, so the list has a nullable element type and a null refresh takes its place in the queue like any other.

Take a refresh A that arrives after commit() has been called but before the transaction runs. Under the present lines findFragmentByTag returns null, the safe call is skipped and A is lost. Under the new lines pendingRefreshes becomes [A], delivery returns early, and when the view is created the fragment receives A and the list is empty. If A and then null arrive in that window, both are dropped today, whereas the fragment will receive A first and null second. If A arrives when the view already exists, the fragment gets A once, synchronously, both before and after.

Sending every refresh through the list, even when the fragment is ready, keeps the order right without a separate branch. A refresh that arrives while older ones are still waiting cannot overtake them. Each entry is taken out with removeAt(0) before it is passed on. If the fragment's handling of one refresh causes another, the nested call therefore sees only entries that have not been sent, and nothing is delivered twice.

The callbacks are registered right after super.onCreate and ahead of the commit. A restored fragment in a container gets its view only when the activity starts, so registering at that point is early enough for it as well. I pass false for the recursive flag, because the fragment belongs directly to this activity's manager. The waiting list is held in memory by the activity instance, so a refresh still waiting when the activity is recreated is not carried over. I accept that, because saving it would require knowing how RefreshSubscriptionPage can be stored, and the window is short.

Two assumptions about other code still have to be checked. SubscriptionFragment should have finished the setup its showSubscription relies on by the end of onViewCreated, not in a later callback. Refreshes should also arrive on the main thread, which the present fragment lookup probably already relies on. The deep link router opens this activity with a plain class intent, and InsetsListener casts its owner to SubscriptionActivity. Neither is affected, because the new members are private and the overridden signature stays as it is.

A test should call showSubscription before the activity starts, then start it and check that the fragment receives that same object exactly once. A second test should send two early refreshes, one of them null, and check their order. A third should recreate the activity and refresh before the restored fragment has its view. The last one should refresh a resumed screen, and then a stopped one, and check that delivery happens within the call itself.

@@ -2,12 +2,15 @@
  * Hosts the subscription screen. onCreate makes the status bar transparent, attaches an insets
  * listener to the root view and adds one SubscriptionFragment, passing it the "init_model" extra.
  * As a SubscriptionRefreshView, the activity acts only on subscription refreshes, which it hands
- * to that fragment after finding it by tag. It ignores every other page refresh.
+ * to that fragment after finding it by tag. A refresh that comes before the fragment has a view is
+ * held, and is handed over once the view exists. The activity ignores every other page refresh.
  */
 package com.application.zomato.subscription.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.application.zomato.legendsCalendar.view.InsetsListener
 import com.application.zomato.subscription.repo.SubscriptionsInitModel
@@ -30,14 +33,40 @@
 
     companion object {
         /**
-         * The add in onCreate and the lookup in showSubscription both use this tag, so the two
-         * must stay the same.
+         * The add in onCreate and the lookup in deliverPendingRefreshes both use this tag, so the
+         * two must stay the same.
          */
         private const val TAG_SUBSCRIPTION_FRAGMENT = "SubscriptionFragment"
     }
 
+    /**
+     * Subscription refreshes that the fragment has not received yet, oldest first. A null entry is
+     * a refresh that came without data, and it is handed over like any other. The list belongs to
+     * this activity instance, so a recreated activity starts with an empty one.
+     */
+    private val pendingRefreshes = mutableListOf<RefreshSubscriptionPage?>()
+
+    /**
+     * Hands over the waiting refreshes as soon as the subscription fragment has a view.
+     */
+    private val refreshDeliveryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is SubscriptionFragment) {
+                deliverPendingRefreshes()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new or restored fragment gets its view only after this point, so the callbacks cannot
+        // miss it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(refreshDeliveryCallbacks, false)
         setContentView(R.layout.activity_subscription)
 
         StatusBarUtils.setTransparentStatusBar(this)
@@ -56,7 +85,7 @@
             val subscriptionFragment = SubscriptionFragment()
             subscriptionFragment.arguments = Bundle().apply { putSerializable("init_model", initModel) }
             // commit() is asynchronous, so the fragment cannot be found by its tag until the
-            // transaction runs.
+            // transaction runs. Refreshes that come before then wait in pendingRefreshes.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, subscriptionFragment, TAG_SUBSCRIPTION_FRAGMENT)
                 .commit()
@@ -83,11 +112,29 @@
     override fun showProfile(data: RefreshProfileData?) {}
 
     /**
-     * The safe cast drops the refresh silently when the fragment has not been added yet.
+     * Every refresh goes through [pendingRefreshes], even when the fragment is ready, so that a
+     * new refresh never overtakes one that is still waiting.
      */
     override fun showSubscription(data: RefreshSubscriptionPage?) {
-        (supportFragmentManager.findFragmentByTag(TAG_SUBSCRIPTION_FRAGMENT) as? SubscriptionFragment)
-            ?.showSubscription(data)
+        pendingRefreshes.add(data)
+        deliverPendingRefreshes()
+    }
+
+    /**
+     * Hands all waiting refreshes to the fragment in the order in which they came. Until the
+     * fragment has been added and has a view, this does nothing and the refreshes keep waiting.
+     */
+    private fun deliverPendingRefreshes() {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(TAG_SUBSCRIPTION_FRAGMENT) as? SubscriptionFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+        // Each refresh leaves the list before it is handed over, so if the fragment triggers
+        // another refresh in response, none is delivered twice.
+        while (pendingRefreshes.isNotEmpty()) {
+            fragment.showSubscription(pendingRefreshes.removeAt(0))
+        }
     }
 
     override fun showGenericListing(data: GenericRefreshData?) {}
